The CoX time-limit check has two weaknesses. If the attempt start time has not been stamped yet, the attempt limit reports an overrun immediately. Room limits that are not whole minutes are shown with the wrong value, so a 90 second limit reads as "1 minute". The attempt limit should only apply once the attempt has started, and the limit text should give the real duration.

`timeoutMessage` checks two limits in turn. The attempt limit is 45 or 30 minutes depending on `challengeMode`. The room limit is whatever `roomLimit` the caller passes. The room check is already guarded by `roomStartedAt > 0L`, so a zero room start time means "no room running" and never triggers. The attempt check has no such guard. It compares `now - startedAt` against `attemptLimit` directly. If `startedAt` is still 0L, probably before the routine stamps an attempt, the difference is the full epoch milliseconds value. That is far above 1,800,000 or 2,700,000, so the method returns "The current CoX attempt exceeded its 30 minute limit." even though no attempt is running. I treat a zero start the same way the room check already does, and only enforce the attempt limit once `startedAt > 0L`.

The second problem is in the message text. Both messages build the duration with `limit / 60000L`, which is integer division. That is fine for the attempt limit, which is always a whole number of minutes. The room limit, however, comes in as a raw millisecond value from the caller's `timeoutAfterMs`. A room limit of 90,000 ms produces "exceeded its 1 minute combat limit", and a 30,000 ms limit produces "0 minute". The stop reason then contradicts the setting that actually fired. I considered rounding up instead. That would still misstate 90 seconds, as "2 minute", so I prefer a small private formatter that keeps whole minutes and appends the leftover seconds.

The formatter must keep every current whole-minute message exactly as it is. Other code or a user may be used to the "N minute" wording, and the attempt message should not change at all. So when the seconds remainder is zero it returns just "N minute". When there are no full minutes it returns "S second". Otherwise it returns "N minute S second". Sub-second remainders are dropped, and negative input is clamped to zero. A zero limit therefore still reads "0 minute", as it does today. I route both messages through the formatter so they stay consistent. For the attempt limit it changes nothing, since 1,800,000 ms still gives "30 minute".

Some examples. With `startedAt` = 0, `now` = 1,700,000,000,000 and `roomStartedAt` = 0, the method today returns the 30-minute attempt message; with the guard it returns "". With `startedAt` = 1,000, `now` = 200,000, `roomStartedAt` = 50,000 and `roomLimit` = 90,000, the room has run 150,000 ms. Today that reports "its 1 minute combat limit"; afterwards it reports "its 1 minute 30 second combat limit". With `roomLimit` = 600,000 the text stays "10 minute" in both versions.

Tests should pin down several cases: a zero `startedAt` yields no attempt timeout while a room timeout can still fire; a positive `startedAt` past the limit still yields the attempt message unchanged; and the room message renders 90,000, 30,000 and 600,000 ms as described above. The check order and the empty-string result when nothing is exceeded stay as they are.

@@ -13,13 +13,13 @@
 	static String timeoutMessage(boolean challengeMode, long now, long startedAt,
 			long roomStartedAt, long roomLimit) {
 		long attemptLimit = (challengeMode ? 45L : 30L) * 60000L;
-		if (now - startedAt > attemptLimit) {
+		if (startedAt > 0L && now - startedAt > attemptLimit) {
 			return "The current CoX attempt exceeded its "
-					+ (attemptLimit / 60000L) + " minute limit.";
+					+ describeLimit(attemptLimit) + " limit.";
 		}
 		if (roomStartedAt > 0L && now - roomStartedAt > roomLimit) {
-			return "The current CoX room exceeded its " + (roomLimit / 60000L)
-					+ " minute combat limit.";
+			return "The current CoX room exceeded its " + describeLimit(roomLimit)
+					+ " combat limit.";
 		}
 		return "";
 	}
@@ -78,5 +78,15 @@
 		void reset() { attempts = 0; pending = false; reason = ""; }
 	}
 
+	/** Renders a millisecond limit as whole minutes, keeping any leftover seconds. */
+	private static String describeLimit(long limitMs) {
+		long totalSeconds = Math.max(0L, limitMs) / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		if (seconds == 0L) return minutes + " minute";
+		if (minutes == 0L) return seconds + " second";
+		return minutes + " minute " + seconds + " second";
+	}
+
 	private CoxFailures() {}
 }
